The share sheet's visibility setters only work before the dialog is first shown, and they only work in one direction. Hiding copy link, report or dislike once the sheet has been shown changes nothing on screen. Passing true never brings a hidden action back, so a host that reuses one dialog across items cannot toggle actions per item. The privacy setting action, which is one of the defaults, has no setter at all. Visibility should be adjustable at any time, in both directions, and should reach an open or reopened dialog with the original order preserved.

The dialog builds its action list once, in the constructor. It copies the names from ShareConfig and drops invalid and duplicate entries through filterValidItems, or it falls back to the four defaults when the config list is empty. The result sits in `shareItems`. The setters setCopyLinkVisible, setReportVisible and setDislikeVisible act only when passed false, and then they call `shareItems.remove(...)`. In initViews, which runs from onCreate on the first show, the names are copied into a fresh `List<Object>` and handed to `adapter.setItems`. After that, the adapter and the field have nothing to do with each other.

That leaves two gaps, and the comments on the setters already admit them. A removal made after the first show only changes the field, and the RecyclerView keeps showing the old copy. A call with true does nothing, because once a name has been removed from the only list that held it, nothing remembers where it belonged. A host that keeps one dialog instance and wants to hide "dislike" for one piece of content and show it for the next cannot do that today. It has to build a new dialog every time.

The root cause is that one mutable list plays two roles: it is the full set of actions this dialog may offer, and it is the set currently shown. I want to split those roles. `allShareItems` holds what loadShareItems produced and is never touched afterwards. A `Set<String>` named `hiddenItems` records what the setters have hidden. `shareItems` becomes a derived value: `allShareItems` in its order, minus anything in `hiddenItems`. Restoring an item then costs nothing, and it lands back at its original position without any index bookkeeping.

There is a more obvious route the code seems to invite: keep removing from `shareItems` and, for true, add the name back. But `add` would append it at the end. It would also have to be checked against the config, or a restored "report" could appear even when the config never listed it. Inserting at the right index would need the original list anyway. Keeping the original list and filtering it is simpler and cannot drift.

A true call restores an item only if it was part of the loaded list. If the config leaves out "dislike", then `setDislikeVisible(true)` still shows nothing for it. That matches today's behaviour: the config decides which actions exist, and the setters only narrow that choice. Hiding a name that was never loaded puts it in `hiddenItems` and has no visible effect. That is harmless, and if the same instance later says true, the name simply leaves the set again.

To make a change reach the screen, every change of visibility recomputes `shareItems` and, when `adapter` already exists, hands the new list to the adapter. `adapter` is null until initViews runs. Before the first show, a recompute therefore only updates the field, and initViews later picks up the current list. Afterwards, the helper calls `adapter.setItems` with a fresh `List<Object>` and then `notifyDataSetChanged()`. ShareItemAdapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and that call exists. setItems probably notifies on its own already. Notifying a second time is cheap and does not rely on that.

I put the copy into the adapter in one private helper, `applyItemsToAdapter`, and call it from initViews too. That way the first fill and later refreshes go through the same path. initViews keeps calling `recyclerView.setAdapter(adapter)` after filling the adapter, as it does now.

The setters all share one private `setItemVisible(name, visible)`. It removes the name from or adds it to `hiddenItems`, and it recomputes only if the set actually changed. `HashSet.add` and `remove` return exactly that. So repeated calls with the same value do not churn the adapter. The `shareItems != null` guards in the old setters go away, because the constructor always assigns both lists before any public method can be called.

The privacy setting action is one of the four defaults, but today a host has no way to hide it. Since the change is about giving hosts control over which actions show, I add setPrivacySettingVisible alongside the other three, in the same shape. The existing public setters keep their names and signatures. A caller that passes false before showing gets exactly the same list as before, so nothing that works today changes.

An example makes the difference concrete. Take a config of [report, copy_link, dislike]. Show the dialog, then call setCopyLinkVisible(false). Today the screen still shows report, copy_link and dislike, and only the field changes, to [report, dislike]. With the new code, the adapter receives [report, dislike] and the sheet updates while it is open. If the host then calls setCopyLinkVisible(true), today nothing happens. With the new code the list is again [report, copy_link, dislike], with copy_link back in second place.

A second case is an empty config, where the defaults apply. If the host calls setPrivacySettingVisible(false) and then setReportVisible(false) before the first show, both old and new code show report-less output for report, but only the new code can hide privacy_setting. The new list is [copy_link, dislike], and the old code has no means to produce it. If everything is hidden, the list is simply empty and the sheet shows only the cancel views. That was already possible today by hiding the three removable items from a config that lacked the others.

Other comments have to change with the logic. The class header says changes after the first show do not reach the screen. The field comment says only setXVisible edits the list and only before showing. The setter doc says true does nothing. The note in initViews says later edits do not affect the adapter. The comment in loadShareItems says the copy protects ShareConfig's list from "clear and remove calls below", and now only the clear in filterValidItems acts on that copy. All of these become false and get rewritten. The dismiss behaviour that clears the listener is untouched. Reopening the dialog shows whatever the adapter last received, because onCreate does not run again and the adapter now stays current.

The setters touch the adapter directly, so after the first show they must run on the main thread, like any other view work on the dialog. I note that in the helper's doc rather than switching threads, because the rest of the class makes the same assumption. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. Hiding before show yields the same list as today. Hiding after show updates the adapter's items. Re-showing restores the original position. Showing a name absent from the config adds nothing. Repeated identical calls leave the list unchanged. With an empty config, the privacy setting can be hidden.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lists share actions horizontally and reports the tapped one to a
  * listener. The item list is built in the constructor from ShareConfig, or from four defaults when
- * the config is empty. The setXVisible methods can then drop entries. onCreate, which runs on the
- * first show, copies the list into the adapter, so changes made after that point do not reach the
- * screen.
+ * the config is empty. The setXVisible methods hide or restore entries of that list at any time;
+ * once onCreate has built the views, every change is pushed to the adapter, so an open or reopened
+ * dialog shows the current selection.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import com.bytedance.sdk.dp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享弹窗
@@ -35,8 +37,17 @@
 
     private ShareItemAdapter adapter;
     /**
-     * Holds the action names in display order; only setXVisible changes it after construction, and
-     * those changes count only before the first show.
+     * Every action name loaded in the constructor, in display order. It is never changed afterwards,
+     * so a hidden item can be shown again at its original position.
+     */
+    private List<String> allShareItems;
+    /**
+     * Action names hidden through the setXVisible methods.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
+    /**
+     * The action names currently shown, in display order: allShareItems without hiddenItems. It is
+     * replaced, not edited, whenever the visibility changes.
      */
     private List<String> shareItems;
     /**
@@ -62,16 +73,17 @@
     }
 
     private void loadShareItems() {
-        // Copying into a new ArrayList keeps the clear and remove calls below from altering the
+        // Copying into a new ArrayList keeps the clear call in filterValidItems from altering the
         // list owned by ShareConfig.
-        shareItems = new ArrayList<>(ShareConfig.getInstance().getShareItems());
-        if (shareItems.isEmpty()) {
+        allShareItems = new ArrayList<>(ShareConfig.getInstance().getShareItems());
+        if (allShareItems.isEmpty()) {
             // The defaults are used as they are and are not passed through filterValidItems.
-            shareItems = defaultShareItems();
+            allShareItems = defaultShareItems();
         } else {
             // 数据校验
-            filterValidItems(shareItems);
-        }
+            filterValidItems(allShareItems);
+        }
+        shareItems = new ArrayList<>(allShareItems);
     }
 
     /**
@@ -120,11 +132,7 @@
                 dismiss();
             }
         });
-        // The adapter takes a List<Object>, so the names go into a new list; later edits to
-        // shareItems do not affect the adapter.
-        List<Object> items = new ArrayList<>();
-        items.addAll(shareItems);
-        adapter.setItems(items);
+        applyItemsToAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,25 +147,65 @@
     }
 
     /**
-     * Passing true does nothing: a removed item cannot be restored, and a call made after the
-     * first show does not change the displayed list.
+     * Passing false hides the item and passing true shows it again at its original position; the
+     * change reaches the screen even while the dialog is open. An item that the config did not
+     * list is never shown, whatever is passed.
      */
     public void setCopyLinkVisible(boolean visible) {
-        if (!visible && shareItems != null) {
-            shareItems.remove("copy_link");
-        }
+        setItemVisible("copy_link", visible);
     }
 
     public void setReportVisible(boolean visible) {
-        if (!visible && shareItems != null) {
-            shareItems.remove("report");
-        }
+        setItemVisible("report", visible);
     }
 
     public void setDislikeVisible(boolean visible) {
-        if (!visible && shareItems != null) {
-            shareItems.remove("dislike");
-        }
+        setItemVisible("dislike", visible);
+    }
+
+    public void setPrivacySettingVisible(boolean visible) {
+        setItemVisible("privacy_setting", visible);
+    }
+
+    /**
+     * Records the wanted visibility of one action and refreshes the shown list only when the
+     * hidden set really changes, so repeated calls with the same value cost nothing.
+     */
+    private void setItemVisible(String shareItem, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(shareItem) : hiddenItems.add(shareItem);
+        if (changed) {
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * Rebuilds shareItems from allShareItems in its order, leaving out hidden items, and passes the
+     * result to the adapter once the views exist. Before the first show initViews picks up the
+     * current list instead. After the first show this touches views, so it must run on the main
+     * thread.
+     */
+    private void refreshShareItems() {
+        List<String> visibleItems = new ArrayList<>();
+        for (int i = 0; i < allShareItems.size(); i++) {
+            String shareItem = allShareItems.get(i);
+            if (!hiddenItems.contains(shareItem)) {
+                visibleItems.add(shareItem);
+            }
+        }
+        shareItems = visibleItems;
+        if (adapter != null) {
+            applyItemsToAdapter();
+        }
+    }
+
+    /**
+     * The adapter takes a List<Object>, so the names go into a new list that the adapter owns.
+     */
+    private void applyItemsToAdapter() {
+        List<Object> items = new ArrayList<>();
+        items.addAll(shareItems);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
